The step indicator for adding a device is harder to read and change than it needs to be. The drawing logic for the steps repeats the same four image assignments in three nearly identical branches. Whether each step is done follows from a simple threshold on the current step. The show/hide handling for step three is also written out twice. Setup keeps an unused cast of the inflated layout. Please simplify this so each step's done or undone state is decided once. Every caller's output must stay exactly as it is today.

The view exposes one public method, updateSteps(total, current), which is called with values such as (2, 1), (2, 2) and (3, 3), and from a guide base fragment with whatever getTotalSteps() and getCurrentStep() return. It does two jobs: it shows or hides the step-three number and line depending on total, and it picks done or undone drawables for steps two and three depending on current.

The image half is where the duplication sits. There are three branches, current >= 3, current == 2, and everything else. Each one calls setImageResource four times, in the same order: number two, line two, number three, line three. Only the chosen drawables differ. Looking at which drawable each branch picks, step two is done exactly when current >= 2, and step three is done exactly when current >= 3. The line drawable for a step is deviceadd_line_done or deviceadd_line_undone and follows that step's number. So the three branches really encode two thresholds, spread over twelve calls. Someone who later adds a fourth step, or changes a drawable, has to touch several branches and keep them in step by hand.

I want to compute two booleans, stepTwoDone as current >= 2 and stepThreeDone as current >= 3. I then pass each one to a small private static helper that takes a number view, a line view, the done flag and the two number drawables. The helper sets the number to the done or undone resource and the line to the matching line drawable. I considered a table of drawables indexed by step, but with only two steps and two distinct number drawables per step, that adds more machinery than it saves. The helper keeps the call sites reading like the rule itself.

Checking the mapping with values: for (2, 2), the present code takes the current == 2 branch. It sets number_2_done, line_done, number_3_undone and line_undone. Under the new lines, stepTwoDone is true and stepThreeDone is false, which gives the same four resources in the same order. For (2, 1), or any current of 1, 0 or below, the present code falls to the last branch and sets all four undone. The new lines give both flags false and the same result. For (3, 3), or any current of 3 or above, both flags are true and all four are done, as today. The call order of setImageResource is unchanged, because step two's pair is set before step three's and number before line within each pair.

The visibility half has a quieter duplication. There are two branches, each guarded by a check on numberThreeView's visibility, each setting both views. The present code only acts when the number view's "is VISIBLE" state differs from whether total >= 3 wants it shown. To keep that exact behaviour I compare two booleans, showStepThree (total >= 3) and stepThreeShown (number view is VISIBLE). Only when they differ do I set both views to VISIBLE or GONE. A tempting shortcut is to compare getVisibility() directly against the wanted VISIBLE or GONE value. But that would differ in one corner. If the view were ever INVISIBLE while total < 3, today's code leaves it alone, whereas the shortcut would switch it to GONE. The boolean comparison avoids that divergence, so I prefer it.

The existing comments carry real information, and I keep it. The note that the number and line views change visibility together, so checking the number view alone suffices, still holds. So does the note about GONE versus INVISIBLE for a two-step flow. I fold both into the single guarded block. The Javadoc example currently says a low current "falls to the last branch", which stops being true once the branches are gone. I reword it to say that such a current leaves both steps undone, and that step three counts as done only from 3 upwards.

The comment about resetting step three when moving back from 3 to 2 describes behaviour that now follows from stepThreeDone being false whenever current < 3. I keep that reasoning next to the flag so the reason for always setting step three's images is not lost.

In init, the result of inflate is cast to LinearLayout and stored only to call findViewById on it. The comment already explains that inflating with this view as root returns this view. So the cast and local are redundant, and findViewById can be called on the view itself with the same result. Dropping the cast also removes a needless assumption about the returned type. I adjust that comment so it no longer talks about what inflate returns being searched.

Nothing public changes. The constructors, the updateSteps signature and the field names stay as they are. Callers passing (2, 1), (2, 2), (3, 3) or the guide fragment's values get the same visibility and the same drawables. No new imports are needed: View, ImageView and R are already imported, and LinearLayout is still used as the superclass.

Edge cases I keep in mind: a negative or zero current still yields everything undone, because both thresholds fail. A current far above the total, such as (2, 5), still marks step three done even though it is hidden, exactly as the current >= 3 branch does today. A total of exactly 3 shows step three; a total of 2 or less hides it with GONE. Repeated calls with the same arguments remain cheap and idempotent, since visibility only changes when the state differs, and setImageResource is called with the same ids.

A test for this view should pin the drawable choice for current values 0, 1, 2, 3 and 4 against both total 2 and total 3. It should also cover the transition from (3, 3) back to (3, 2), confirming step three returns to the undone drawables. For visibility, it should cover switching total from 3 to 2 and back. It should also check that an INVISIBLE number view with total 2 is left as it is. That last case is the one the boolean comparison is chosen to preserve.

@@ -44,58 +44,48 @@
     }
 
     private void init() {
-        // Inflating with this view as root attaches the layout's children to this view and returns
-        // this view, so the lookups below search its own children.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_add_dev_set, this);
+        // Inflating with this view as root attaches the layout's children to this view, so the
+        // lookups below can search this view's own children directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_add_dev_set, this);
         setHorizontalGravity(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        numberTwoView = (ImageView) layout.findViewById(R.id.iv_add_dev_set_2);
-        numberThreeView = (ImageView) layout.findViewById(R.id.iv_add_dev_set_3);
+        numberTwoView = (ImageView) findViewById(R.id.iv_add_dev_set_2);
+        numberThreeView = (ImageView) findViewById(R.id.iv_add_dev_set_3);
 
-        lineTwoView = (ImageView) layout.findViewById(R.id.line_add_dev_set_2);
-        lineThreeView = (ImageView) layout.findViewById(R.id.line_add_dev_set_3);
+        lineTwoView = (ImageView) findViewById(R.id.line_add_dev_set_2);
+        lineThreeView = (ImageView) findViewById(R.id.line_add_dev_set_3);
     }
 
     /**
      * Example: total 2, current 2 hides step three and marks step two done. A current of 1, 0 or
-     * any negative value falls to the last branch and leaves both steps undone.
+     * any negative value leaves both steps undone; step three is done only from current 3 upwards.
      */
     public void updateSteps(int total, int current) {
-        if (total >= 3) {
-            // The number and line views change visibility together, and only here, so checking the
-            // number view alone tells the state of both.
-            if (numberThreeView.getVisibility() != View.VISIBLE) {
-                numberThreeView.setVisibility(View.VISIBLE);
-                lineThreeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (numberThreeView.getVisibility() == View.VISIBLE) {
-                // GONE rather than INVISIBLE, so the hidden step takes no space in a two-step
-                // flow.
-                numberThreeView.setVisibility(View.GONE);
-                lineThreeView.setVisibility(View.GONE);
-            }
+        // The number and line views change visibility together, and only here, so checking the
+        // number view alone tells the state of both.
+        boolean showStepThree = total >= 3;
+        boolean stepThreeShown = numberThreeView.getVisibility() == View.VISIBLE;
+        if (showStepThree != stepThreeShown) {
+            // GONE rather than INVISIBLE, so the hidden step takes no space in a two-step
+            // flow.
+            int visibility = showStepThree ? View.VISIBLE : View.GONE;
+            numberThreeView.setVisibility(visibility);
+            lineThreeView.setVisibility(visibility);
         }
 
-        if (current >= 3) {      //此方法用于添加完成，all done
-            numberTwoView.setImageResource(R.drawable.deviceadd_number_2_done);
-            lineTwoView.setImageResource(R.drawable.deviceadd_line_done);
-            numberThreeView.setImageResource(R.drawable.deviceadd_number_3_done);
-            lineThreeView.setImageResource(R.drawable.deviceadd_line_done);
-        } else if (current == 2) {
-            numberTwoView.setImageResource(R.drawable.deviceadd_number_2_done);
-            lineTwoView.setImageResource(R.drawable.deviceadd_line_done);
-            // Step three is reset to undone here so that moving back from step 3 to step 2 clears
-            // its done images.
-            numberThreeView.setImageResource(R.drawable.deviceadd_number_3_undone);
-            lineThreeView.setImageResource(R.drawable.deviceadd_line_undone);
-        } else {        //step == 1
-            numberTwoView.setImageResource(R.drawable.deviceadd_number_2_undone);
-            lineTwoView.setImageResource(R.drawable.deviceadd_line_undone);
-            numberThreeView.setImageResource(R.drawable.deviceadd_number_3_undone);
-            lineThreeView.setImageResource(R.drawable.deviceadd_line_undone);
-        }
+        boolean stepTwoDone = current >= 2;
+        // Step three is always set, so moving back from step 3 to step 2 resets it to undone.
+        boolean stepThreeDone = current >= 3;      //此方法用于添加完成，all done
+        setStepImages(numberTwoView, lineTwoView, stepTwoDone,
+                R.drawable.deviceadd_number_2_done, R.drawable.deviceadd_number_2_undone);
+        setStepImages(numberThreeView, lineThreeView, stepThreeDone,
+                R.drawable.deviceadd_number_3_done, R.drawable.deviceadd_number_3_undone);
+    }
 
+    private static void setStepImages(ImageView numberView, ImageView lineView, boolean done,
+                                      int numberDoneRes, int numberUndoneRes) {
+        numberView.setImageResource(done ? numberDoneRes : numberUndoneRes);
+        lineView.setImageResource(done ? R.drawable.deviceadd_line_done : R.drawable.deviceadd_line_undone);
     }
 
 }
